The pending-purchase check looks at the count only once, shortly after the trigger, so a purchase that clears a little later is reported as still pending. Let callers ask for several looks before the verdict is negative. Existing calls must behave as they do now.

triggerCheckPendingSubscription waits 1500 ms after the trigger, fetches the count once and turns that single number into the verdict. The check therefore assumes that everything has settled within that one delay. If the backend needs longer, the method posts Success(false), and the caller's only way to get another verdict on pendingCheck is to start again with a new trigger and another Loading state.

I want an optional attempts parameter that defaults to 1, so a call that passes only pendingCount still compiles and still causes one fetch. A longer fixed delay would slow down every check, including those that settle quickly. Repeating the whole chain would also fire the trigger again, so I repeat only the count fetch inside flatMap, using repeatWhen with the same 1500 ms pause. The comparison moves into that inner chain, because it now has to decide after each fetch whether to stop. The first true verdict ends the rounds, and first(false) supplies the negative verdict once the attempts run out.

Take pendingCount 3 and fetched counts of 3, then 2. Today the first 3 posts Success(false) and the 2 is never fetched. With attempts set to 3, the first count yields no verdict, the second posts Success(true), and no third fetch happens. With the default, the same first count of 3 still posts Success(false).

An attempts value below 1 is treated as 1, so the check always fetches at least once. An error in any round ends the check and goes to handleError, as a failed fetch does now; I don't want to hide failures behind further rounds. Repeating relies on the use case's stream making a new request on each subscription, which is probably so but should be confirmed. Tests should drive the computation scheduler with virtual time and pin down the fetch count for the default, the early stop, the exhausted case and an error in a later round. The overview comment also has to mention the repetition.

@@ -4,7 +4,7 @@
  * Result states. Each public method sets its own stream to Loading, runs the matching
  * SubscriptionUseCase call through singleScheduler, then writes Success, Empty or whatever
  * handleError posts. Every subscription is added to disposable. The pending check chains a trigger
- * call, a fixed delay and a fresh count fetch before it posts its verdict.
+ * call, a fixed delay and a fresh count fetch, repeated on request, before it posts its verdict.
  */
 package com.zenronex.jakarta.android.feature.subscription.viewmodels
 
@@ -165,7 +165,8 @@
     }
 
     // Posts true when nothing is pending any more or fewer than pendingCount remain
-    fun triggerCheckPendingSubscription(pendingCount: Int) {
+    // after at most the given number of attempts (values below 1 count as 1), and false otherwise
+    fun triggerCheckPendingSubscription(pendingCount: Int, attempts: Int = 1) {
         // Inside this method, pendingCount means the Int parameter, which shadows the LiveData
         // property of the same name.
         pendingCheck.value = Result.Loading()
@@ -175,18 +176,20 @@
         useCase.triggerCheckPendingSubscription()
             .compose(singleScheduler())
             .delay(1500, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .flatMap { useCase.getPendingSubscriptionCount() }
+            .flatMap {
+                // Example with pendingCount 3: a fresh count of 2 or 0 ends the rounds with true,
+                // while a count of 3 in every round gives false.
+                useCase.getPendingSubscriptionCount()
+                    .repeatWhen { it.delay(1500, TimeUnit.MILLISECONDS, Schedulers.computation()) }
+                    .take(attempts.coerceAtLeast(1).toLong())
+                    .map { count -> count == 0 || (count ?: 0) < pendingCount }
+                    .filter { cleared -> cleared }
+                    .first(false)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { response ->
-                    if (response == 0 || (response ?: 0) < pendingCount) {
-                        // Example with pendingCount 3: a fresh count of 2 or 0 posts true, and a
-                        // count of 3 posts false. A null count is read as 0, so it posts true only
-                        // when pendingCount is above 0.
-                        pendingCheck.postValue(Result.Success(true))
-                    } else {
-                        pendingCheck.postValue(Result.Success(false))
-                    }
+                { cleared ->
+                    pendingCheck.postValue(Result.Success(cleared))
                 },
                 { error ->
                     handleError(error, pendingCheck)
